There is no cheap way to ask whether a backup file can be imported at all. Today the only answers come from building a handler, which needs a Context and an ImportTask, or from reading the name resource. A file whose handler lacks a name resource looks unknown there, even though it imports fine. A backup list that wants to mark or filter importable files therefore has to guess. I want a plain yes/no check on a file name that gives the same answer as the real handler lookup, without building anything.

ImportHandler keeps a static registry of handler classes. It offers two ways to look a file up. createHandler cuts the path down to the text after the last '/' and walks the registry in order. For each class it reads the static NAME by reflection, and when NAME is a prefix of the base name it asks for a public (Context, ImportTask) constructor and calls it. Any exception, whether from a missing field, a missing constructor, a failed cast or a throwing constructor, is swallowed, and the walk moves on to the next class. nameResourceFor makes the same walk but reads NAMEID instead. If NAMEID is missing, that exception is also swallowed and the walk continues.

Neither of these answers "is this file importable?" cleanly. createHandler does answer it, through null or non-null, but it needs a Context and an ImportTask and it really constructs the handler. Calling it just to decorate a list would be wasteful, and it would be odd to build an object tied to an import task that does not exist yet. nameResourceFor returning android.R.string.unknownName looks like a "no". But that value also comes back when a class matches by NAME and has a valid constructor yet declares no readable NAMEID. In that case createHandler would happily return a handler while the name lookup says unknown. As I understand the program, the backup list currently compares nameResourceFor results, so that mismatch is a real gap rather than a theory.

What I want is a static isSupported(String filename). It follows the same rules as createHandler up to the point of calling the constructor. The result is true when some registered class has a NAME that prefixes the base name and could be built the way createHandler builds it. To mirror createHandler's failure cases, the class must be assignable to ImportHandler (otherwise the cast fails), it must not be abstract (otherwise newInstance throws), and it must have the public (Context, ImportTask) constructor. The abstract check needs java.lang.reflect.Modifier, so that import has to come along. A class that fails any of these checks is skipped and the walk continues, exactly as createHandler's catch does. What cannot be mirrored is a constructor that throws at run time. I will say that in the method's comment rather than pretend otherwise: isSupported may report true for a file that createHandler still turns down.

The base-name step and the NAME prefix test are now needed in three places. So I pull them into two small private helpers, baseName and matchesName, and use them in createHandler and nameResourceFor as well. This is not an unrelated cleanup. Sharing one matching rule is what guarantees that the new check and the real lookup can never drift apart. matchesName declares throws Exception and keeps the same reflective calls. A missing NAME, a NAME of the wrong type, or a null NAME (startsWith(null) throws) still surfaces as an exception inside each loop's try, and each loop still skips that class as it does now. The explanatory comment about lastIndexOf giving -1 stays above the createHandler call, where it still describes what happens.

I considered another way: have a single private lookup return the matching class, and let createHandler build whatever it returns. That would change behaviour. Today, if the first matching class's constructor throws, createHandler goes on and tries later classes. A shared "find the class" step that stops at the first match would return null instead. So createHandler keeps its own loop and its own try around newInstance. Only the name test is shared.

For an example, take "backups/foo.xml" where no registered NAME prefixes "foo.xml". Today createHandler returns null and nameResourceFor returns android.R.string.unknownName. After the change both still do, and isSupported returns false. Now take a file whose base name starts with the NAME of a registered class that has the constructor but no NAMEID, and suppose no later class matches. Today nameResourceFor returns unknownName while createHandler returns an instance. After the change those two stay the same, and isSupported returns true, which agrees with createHandler.

Order and the sdkVersion condition on VcardImporter are untouched. isSupported walks the same handlers vector, so a file that only VcardImporter would handle is supported exactly when that class was registered. isSupported can return as soon as any class qualifies. It does not matter which one, because the question is only whether some handler exists. createHandler's first-match choice is unaffected.

The header comment at the top describes two static lookups. It has to mention the third, or it would understate what the class offers. Nothing else in the file changes meaning. The counters, messages, cancel and requiresFile are outside this work, and every existing caller gets the same results as before.

A test should pin these cases. A base name with no matching NAME gives false. A matching class with a valid constructor gives true even without NAMEID, while nameResourceFor still gives unknownName for it. A matching class without the (Context, ImportTask) constructor gives false unless a later registered class also matches. A path such as "a/b/name..." matches on the part after the last '/', while a name with no '/' is used whole. A further check should confirm that, for every case except a throwing constructor, isSupported agrees with whether createHandler returns non-null.

@@ -3,8 +3,10 @@
  * ImportTask, a cancel flag, user messages, and failure and entry counts that ImportTask reads
  * once parsing ends. Static lookups pick a handler class from a registry by matching that class's
  * own static NAME as a prefix of the file's base name. They then build the handler through its
- * public (Context, ImportTask) constructor, or read its NAMEID string resource. Subclasses feed
- * the counters and messages from their SAX callbacks.
+ * public (Context, ImportTask) constructor, or read its NAMEID string resource; isSupported
+ * answers whether a file would get a handler at all without building one, so a list of backups
+ * can tell importable files apart before any task exists. Subclasses feed the counters and
+ * messages from their SAX callbacks.
  */
 package com.application.filemanager.custom.systembackup.importers;
 
@@ -13,6 +15,7 @@
 import com.application.filemanager.folders.MainActivity;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import org.xml.sax.helpers.DefaultHandler;
@@ -48,15 +51,13 @@
         ImportHandler handler = null;
         // Keeps only the text after the last '/', e.g. "dir/x.xml" becomes "x.xml"; with no '/'
         // lastIndexOf gives -1 and the whole name is kept.
-        filename = filename.substring(filename.lastIndexOf('/')+1);
+        filename = baseName(filename);
         
         // Classes are tried in registration order, and the first whose NAME is a prefix of the
         // base name wins.
         for(Class<?> handlerClass : handlers) {
             try {
-                // Find handler by name
-                String name = (String)handlerClass.getDeclaredField("NAME").get(null);
-                if(filename.startsWith(name)) {
+                if(matchesName(handlerClass, filename)) {
                     // A class also needs a public constructor taking (Context, ImportTask); if it
                     // is missing or throws, the search moves on to the next class.
                     Constructor<?> constructor = handlerClass.getConstructor(new Class[] { Context.class, ImportTask.class });
@@ -74,13 +75,11 @@
     
     public static int nameResourceFor(String filename) {
         int nameId = android.R.string.unknownName;
-        filename = filename.substring(filename.lastIndexOf('/')+1);
+        filename = baseName(filename);
         
         for(Class<?> handlerClass : handlers) {
             try {
-                // Find handler by name
-                String name = (String)handlerClass.getDeclaredField("NAME").get(null);
-                if(filename.startsWith(name)) {
+                if(matchesName(handlerClass, filename)) {
                     nameId = handlerClass.getDeclaredField("NAMEID").getInt(null);
                     break;
                 }
@@ -90,6 +89,54 @@
         }
         
         return nameId;
+    }
+
+    /**
+     * Tells whether createHandler would find a handler for the file, without building one. A
+     * class counts if its NAME is a prefix of the base name, it extends ImportHandler, is not
+     * abstract and has a public (Context, ImportTask) constructor. A constructor that throws when
+     * run cannot be foreseen here, so createHandler may still return null for such a file.
+     */
+    public static boolean isSupported(String filename) {
+        filename = baseName(filename);
+        
+        for(Class<?> handlerClass : handlers) {
+            try {
+                if(matchesName(handlerClass, filename) && isConstructible(handlerClass)) {
+                    return true;
+                }
+            } catch(Exception e) {
+                // Skip invalid and errored handler declaration
+            }
+        }
+        
+        return false;
+    }
+
+    private static String baseName(String filename) {
+        return filename.substring(filename.lastIndexOf('/')+1);
+    }
+
+    /**
+     * @return true if the static NAME of the class is a prefix of the base name; throws when the
+     * class declares no readable NAME.
+     */
+    private static boolean matchesName(Class<?> handlerClass, String baseName) throws Exception {
+        String name = (String)handlerClass.getDeclaredField("NAME").get(null);
+        return baseName.startsWith(name);
+    }
+
+    private static boolean isConstructible(Class<?> handlerClass) {
+        if(!ImportHandler.class.isAssignableFrom(handlerClass)
+                || Modifier.isAbstract(handlerClass.getModifiers())) {
+            return false;
+        }
+        try {
+            handlerClass.getConstructor(new Class[] { Context.class, ImportTask.class });
+            return true;
+        } catch(NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public int getNameResId() {
